A region marked for scheduled expiry stays marked for the life of the process, and the count of marked regions can only grow. Let callers withdraw the mark from one region, keeping its cache registered and the count accurate, and tell them whether it was marked.

The registry is a single static instance holding cacheMap, with scheduleExpiryItemCount beside it. The comment on that field says plainly that it counts the distinct regions marked through putScheduleExpiry and that nothing ever decrements it. So a mark is a one-way step: a region that should stop expiring on schedule has no way out, and getScheduleExpiryListCount, which simply returns the field, can never go down.

I want a counterpart to putScheduleExpiry, and removeScheduleExpiry fits that naming. It only clears the flag on the region's CacheTable and leaves the entry in cacheMap. Dropping the whole entry would be shorter, but an entry also carries the cache object, and JCSCacheManager reads its cache back through getCache after putting it; losing that because a schedule was withdrawn would be wrong. Computing the count from the flags on demand would also keep it honest, but that changes an existing getter for no gain when one decrement does the job.

The decrement has to happen only on a real transition from marked to unmarked. An unknown region, or one that is known but not marked, returns false and touches nothing, so repeated calls cannot push the count below the true number. Returning a boolean tells the caller which case it was. With two marked regions, "users" and "codes", the count reads 2 today and nothing can lower it. With the new method, removing "users" returns true and the count reads 1; removing "users" again returns false and the count is still 1.

The field comment becomes false once something decrements the count, so it needs new wording. A test should pin down the true and false results, the count after a repeated removal, that getCache still returns the same object afterwards, and that marking the region again raises the count once more. That last case probably works as is, since marking appears to depend on the same flag, but it is worth checking.

@@ -24,8 +24,8 @@
 	private static CacheList instance = null;
 	private Map cacheMap = new HashMap();
 	/**
-	 * Number of distinct regions marked through putScheduleExpiry; no method here ever decrements
-	 * it.
+	 * Number of distinct regions currently marked for scheduled expiry; putScheduleExpiry raises
+	 * it and removeScheduleExpiry lowers it.
 	 */
 	private int scheduleExpiryItemCount = 0;
 
@@ -113,6 +113,23 @@
 	}
 
 	/**
+	 * Withdraws the scheduled expiry mark; the region's entry and its cache stay registered.
+	 * 
+	 * @param regionName
+	 * @return whether the region was marked before this call
+	 */
+	public boolean removeScheduleExpiry(String regionName) {
+		CacheTable cacheTable = (CacheTable) cacheMap.get(regionName);
+		// An unknown or unmarked region was never counted, so the count must not change.
+		if (cacheTable == null || !cacheTable.scheduleExpiry) {
+			return false;
+		}
+		cacheTable.scheduleExpiry = false;
+		scheduleExpiryItemCount--;
+		return true;
+	}
+
+	/**
 	 * @return number of regions marked for scheduled expiry
 	 */
 	public int getScheduleExpiryListCount() {
